Every WeChat login attempt sets up the SDK and registers the app with WeChat again before opening it, even when WeChat has just answered the previous attempt. A user who cancels and taps again pays for that work each time, right before the switch to WeChat. Repeat attempts should skip it while registration is known to work, and register again whenever it is in doubt. Login results must stay the same.

The exec block in startLogin calls WXAPIFactory.createWXAPI and then registerApp unconditionally, and only afterwards asks WeChatUtils to open the login. The iwxapi value is used for nothing but that one registration, and its result is dropped. Registration probably involves looking at the installed WeChat package and sending it a message, so it is work between the tap and the switch to WeChat. Once it has been accepted, doing it again on the next tap in the same process buys nothing.

The obvious saving is to keep the iwxapi object in a field, but that leaves the repeated registerApp call in place and would hold on to the context it was created with. Registering once per process and never again is cheaper still, but it is too trusting: WeChat may be installed or replaced while the app is running, and a stale registration would then never be repaired. I prefer to remember a single fact, that the last attempt ran with an accepted registration and got an answer from WeChat. The flag has to live in the companion object, because the one-click login screen and the password/code login screen each construct their own WxLoginClient, and a flag per instance would forget everything between them.

Each attempt reads registrationConfirmed, registers only if it is false, and then clears it. Either callback sets it again, but only to the value of registered, so a cancel that arrives after registerApp returned false confirms nothing. An attempt that WeChat never answers leaves the flag false, and the next tap registers as it does today. If WeChat loses the registration after a good attempt, at most one silent attempt goes by before the next one registers. One case remains to be checked: if WeChatUtils can report a cancel without reaching WeChat, a previously confirmed registration would stay trusted.

Take a user who taps, cancels in WeChat and taps again. Under the present lines that is two createWXAPI calls and two registerApp calls. Under the new ones the first tap registers, the cancel sets registrationConfirmed to true provided registerApp returned true, and the second tap makes neither call. If the first tap gets no callback at all, the second tap still makes both calls, exactly as now.

cancelLogin still shows the login_cancel toast and calls event.fail(), and onLoginOk only gains the assignment before its existing work, so callers see the same outcomes. The flag is a plain variable because the exec block and the callbacks probably all run on the main thread; that is worth confirming. A test should pin down three sequences: an answered attempt followed by another registers once, an unanswered one registers twice, and a registerApp result of false followed by a cancel also registers twice. It should use separate WxLoginClient instances for the two attempts, and reset the shared flag between cases.

@@ -22,6 +22,13 @@
 
 class WxLoginClient : LoginClientInterface {
 
+    private companion object {
+        // True while the last login attempt ran with an accepted registration and WeChat answered
+        // it. The next attempt can then skip the SDK setup. It is shared by all instances because
+        // each login screen creates its own client.
+        private var registrationConfirmed = false
+    }
+
     override fun startLogin(event: LoginClientInterface.LoginEvent, fm: FragmentManager) {
 
 
@@ -30,14 +37,22 @@
         val taskFragment = TaskFragment.factory(fm)
         //设置当前任务
         taskFragment.exec {
-            //初始化微信sdk
-            val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-            //将该app注册到微信
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID")
+            val registered = if (registrationConfirmed) {
+                true
+            } else {
+                //初始化微信sdk
+                val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+                //将该app注册到微信
+                iwxapi.registerApp("YOUR_WECHAT_APP_ID")
+            }
+            // Cleared until WeChat answers, so an attempt that gets no callback makes the next one
+            // register again.
+            registrationConfirmed = false
 
             WeChatUtils.instance.wxLogin(requireContext(), object :
                 WXEntryActivity.WxListener {
                 override fun cancelLogin() {
+                    registrationConfirmed = registered
                     toast(resString(R.string.login_cancel))
                     event.fail()
                 }
@@ -45,6 +60,7 @@
                 // The token WeChat returns is used twice: it is exchanged through the view model,
                 // and on state -1 it is forwarded to the code dialog.
                 override fun onLoginOk(token: String) {
+                    registrationConfirmed = registered
 
                     // The observer is bound to the TaskFragment's lifecycle, so state updates are
                     // delivered only while that fragment is active.
